Every description block currently has the same identity when a list is diffed, so a screen with two of them cannot tell one from the other. Inserting, removing or reordering a block can then be taken for a content change of another one. A description block should be able to carry an optional id of its own that keeps it distinct in diffing, counts in equality and hashing, appears in the text form and survives parceling. Blocks without an id must behave exactly as they do today, including their parcel contents.

The diffKey getter of DescriptionUiModel returns DescriptionUiModel::class.java.simpleName and nothing else. Its comment says so openly: diffing treats any two instances as the same item and only then compares them with equals. That is a sound choice while a list holds a single description block, because replacing the text or toggling isExpanded then counts as an update of that one block.

It stops working with two blocks in the same list. Suppose an intro block stands above a terms block, and the new list holds only the terms block. Both old items have the key "DescriptionUiModel", and so does the remaining one, so the keys give the diff no reason to pair the remaining block with the old terms block. It can just as well pair it with the intro block, find through equals that the contents differ, and report a content change plus a removal of the wrong row. The cause is that the model has no field that says which block it is.

I considered building the key from what the model already holds, such as descriptionShort. That would separate blocks with different texts, but a block whose text changes would then become a different item, which loses the update behaviour that a single block has today. The colors and isExpanded are no better, since they are contents too. Identity has to come from whoever builds the list, so I add an optional blockId as the last constructor parameter, with null as its default. RouletteDetailsViewModel and ScreenCreator both construct this class, and a trailing defaulted parameter leaves such Kotlin calls valid with the meaning they have now.

For the key itself, a null blockId still gives the plain simple name. A model with an id gives the simple name, a colon and the id. With blockId "terms" the old getter could only have said "DescriptionUiModel", while the new one says "DescriptionUiModel:terms", and "intro" gives "DescriptionUiModel:intro". I keep the class name as a prefix instead of returning the bare id, because another kind of UiModel in the same list could use the same string as its key. An empty id is still an id: it gives "DescriptionUiModel:", which differs from the key of a block without one. Two blocks that are given the same id still share a key, so choosing distinct ids stays the job of the code that builds the list.

The id also belongs in equals. Two models with identical texts and colors but different ids are different blocks, and calling them equal would contradict their keys. In hashCode I mix the id in only when it is present, as a last step after isExpanded has been added. A model without an id therefore keeps the hash value that the existing arithmetic produces, and equal models still hash equally because equals compares the same field.

The text form follows the same rule. Today the last argument to appendBooleanSuffix is ")", which closes the string after the expanded flag. Without an id I pass exactly that, so the text does not change. With the id "terms" I pass ", blockId=terms)" instead, so the id follows the flag and the parenthesis closes after it. The helper is probably a plain append of the boolean and the suffix, and a longer suffix string should suit it as well as the current one.

Parceling needs the most care. The last thing writeToParcel writes is an int that is 1 when isExpanded is true and 0 otherwise. The simplest extension would be an unconditional writeString(blockId) after it, but that would change the parcel of every model, including those without an id. Instance state that was saved before an app update could then be misread when the model sits among other values, because the reader would consume data that belongs to the next one. The task asks for blocks without an id to keep their parcel contents, so I want a layout that grows only when there is something to store.

The final int has room for that. I treat it as a small set of bits: FLAG_EXPANDED is 1 and FLAG_HAS_BLOCK_ID is 2. An expanded model without an id writes 1, as it does now, and a collapsed one writes 0. An expanded model with blockId "terms" writes 3 and then the string, and a collapsed one with that id writes 2 and then the string. This is close to the presence int that the nullable colors already use, except that it shares an int that is written anyway.

The reader has to change along with the writer. The present check, source.readInt() != 0, would take the value 2 for expanded, which is wrong for a collapsed block with an id. The new code tests the first bit for isExpanded and the second bit to decide whether a string follows. Since the writer has only ever produced 0 or 1 in that position, parcels in the present layout read back the same as before.

That last int is now needed for two constructor arguments, so it cannot be read inline in the argument list any more. I read all fields into local values first and call the constructor afterwards. The reading order remains short text, full text, the two optional colors, the text color and the state int, followed by the id when its bit is set. The two spanned texts keep their !! checks. The comments on the class, on diffKey and on CREATOR describe the old behaviour, so they have to be brought in line.

One consequence concerns code that rebuilds a block from an existing one. RouletteDetailsViewModel checks for a DescriptionUiModel and constructs a new one, probably to flip isExpanded. As long as nobody assigns an id there, its result is the same as today. Once the roulette screen starts to use ids, that call must pass blockId along, or the rebuilt block falls back to the shared key.

Tests should pin down both sides. Without an id, diffKey equals the simple name, the text form ends right after the expanded flag, and the parcel ends with a 0 or a 1. With ids, "intro" and "terms" give different keys and unequal models even when every other field matches, while a change of isExpanded alone leaves the key as it is. Round trips through a parcel should cover all four combinations of expanded state and id. The collapsed block with an id matters most, because that is where a plain nonzero check fails. Writing a second value after the model and reading it back would also show that no case consumes too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model for a description block with a short and a full spanned text, optional button
- * colors, a text color and an expanded flag. It is diffed as a UiModel, so equals decides whether
- * contents are the same, and it is parceled field by field. CREATOR must read in exactly the order
- * writeToParcel writes, with each nullable color stored as a presence int followed by the value.
+ * colors, a text color, an expanded flag and an optional id. It is diffed as a UiModel: diffKey
+ * decides whether two models are the same block, and equals whether their contents are the same.
+ * It is parceled field by field. CREATOR must read in exactly the order writeToParcel writes, with
+ * each nullable color stored as a presence int followed by the value, and with the id announced by
+ * a bit in the int that also holds the expanded flag.
  */
 package app.uimodel
 
@@ -20,14 +22,21 @@
     val moreInfoButtonTextColor: Int?,
     val moreInfoButtonBackgroundColor: Int?,
     val textColor: Int,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    // Tells this block apart from other description blocks in the same list; null if it is the only one
+    val blockId: String? = null
 ) : UiModel() {
 
     /**
-     * Every instance returns the same key, the class's simple name, so diffing treats any two
-     * DescriptionUiModels as the same item and then compares them with equals.
+     * Without a blockId the key is the class's simple name, so diffing treats any two such models
+     * as the same item and then compares them with equals. With a blockId the key also contains the
+     * id, so several description blocks in one list remain separate items.
      */
-    override val diffKey: Any get() = DescriptionUiModel::class.java.simpleName
+    override val diffKey: Any
+        get() {
+            val typeKey = DescriptionUiModel::class.java.simpleName
+            return if (blockId == null) typeKey else "$typeKey:$blockId"
+        }
 
     override fun describeContents() = 0
 
@@ -41,6 +50,7 @@
         if (moreInfoButtonBackgroundColor != other.moreInfoButtonBackgroundColor) return false
         if (textColor != other.textColor) return false
         if (isExpanded != other.isExpanded) return false
+        if (blockId != other.blockId) return false
 
         return true
     }
@@ -56,6 +66,7 @@
         result = 31 * result + (moreInfoButtonBackgroundColor ?: 0)
         result = GeneralUtils.hashCombineInt(textColor, 31 * result, 31)
         result += if (isExpanded) 1 else 0
+        if (blockId != null) result = 31 * result + blockId.hashCode()
         return result
     }
 
@@ -66,7 +77,9 @@
                 .append(", moreInfoButtonTextColor=").append(moreInfoButtonTextColor)
                 .append(", moreInfoButtonBackgroundColor=").append(moreInfoButtonBackgroundColor)
                 .append(", textColor=").append(textColor)
-                .append(", isExpanded="), isExpanded, ")"
+                .append(", isExpanded="),
+            isExpanded,
+            if (blockId == null) ")" else ", blockId=$blockId)"
         )
     }
 
@@ -91,24 +104,45 @@
         }
         writeInt(backgroundValue)
         writeInt(textColor)
-        writeInt(if (isExpanded) 1 else 0)
+        // The last int holds the expanded bit. For a block with an id it also holds the bit that
+        // announces the id string; without an id it is 0 or 1 and nothing follows.
+        val expandedFlag = if (isExpanded) FLAG_EXPANDED else 0
+        if (blockId == null) {
+            writeInt(expandedFlag)
+        } else {
+            writeInt(expandedFlag or FLAG_HAS_BLOCK_ID)
+            writeString(blockId)
+        }
     }
 
     companion object {
+        // Bits of the last int in the parcel
+        private const val FLAG_EXPANDED = 1
+        private const val FLAG_HAS_BLOCK_ID = 2
+
         /**
          * Reads in writeToParcel's order: two spanned texts, which must be non-null or reading
          * throws, then for each color a flag int, reading the value only when the flag is nonzero,
-         * then textColor and the expanded int, where any nonzero value means true.
+         * then textColor and the state int, whose bits give the expanded flag and tell whether the
+         * id string follows.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DescriptionUiModel> = ParcelableCreator.create { source ->
+            val descriptionShort = CaretGravity.readSpannedString(source)!!
+            val descriptionFull = CaretGravity.readSpannedString(source)!!
+            val buttonTextColor = if (source.readInt() != 0) source.readInt() else null
+            val buttonBackgroundColor = if (source.readInt() != 0) source.readInt() else null
+            val textColor = source.readInt()
+            val stateFlags = source.readInt()
+            val blockId = if ((stateFlags and FLAG_HAS_BLOCK_ID) != 0) source.readString() else null
             DescriptionUiModel(
-                CaretGravity.readSpannedString(source)!!,
-                CaretGravity.readSpannedString(source)!!,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt(),
-                source.readInt() != 0
+                descriptionShort,
+                descriptionFull,
+                buttonTextColor,
+                buttonBackgroundColor,
+                textColor,
+                (stateFlags and FLAG_EXPANDED) != 0,
+                blockId
             )
         }
     }
